The MAC address search sends whatever text is in the field straight to the server. A value padded with spaces or a trailing newline from the barcode scanner is sent as is. Text that cannot be a MAC address, such as a serial number barcode or a mistyped character, costs a full round trip before the user sees "not found". Input made only of spaces also starts a search. The search should ignore blank input and tolerate surrounding whitespace in typed or scanned text. It should also reject malformed addresses straight away, without contacting the server.

Today `onMacAddressEntered` has a single guard: if `BaseStringUtils.isNullOrEmpty(macAddress)` it returns. Anything else goes through unchanged. The presenter clears the recycler view, calls `getClient().sendGetCamerasByMacAddress(macAddress)` with the raw string, and then calls `setSearchingForMac(macAddress)`. That puts the view into the searching state with the raw string in the description. The outcome comes later. `onUpdate` handles a `GetCamerasByMacAddressResponse`, and `onRequestFinished` falls back to `setMacAddressNotFound()` when `mCameras` is empty and no error was flagged.

That gives three weak spots, all in what this presenter does itself. The first is input of only spaces, such as "   ". It is not null or empty, so it starts a real lookup, shows the searching card with a blank MAC in the description, and can only end in not-found. The second is a scanned value. `onBarCodeScanCompleted` writes `scanResults` into the field untouched, so a trailing newline or space from the scanner becomes part of the text that `enterPressed` later hands to `onMacAddressEntered`. The third is text that is plainly not a MAC address, for example a serial number barcode or "00:11:22:33:44:5G". It is sent to the server anyway, and the user waits through the progress state for a not-found the presenter could have shown at once.

My plan is to do the checks in the presenter, before anything is sent. First I trim the input. If the trimmed text is empty I return early, just like the existing null or empty branch, so blank input keeps leaving the view as it was. Next I check whether the trimmed text can be a MAC address. If it cannot, I clear the list and show the not-found state straight away, and no request goes out. If it can, the trimmed text is what gets sent and what `setSearchingForMac` shows.

The check needs to be lenient, because people write MAC addresses in several ways and the field has no format of its own. I strip every colon, hyphen, dot and whitespace character, then require exactly twelve hexadecimal characters in either case. That accepts "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455", "00 11 22 33 44 55" and "001122334455". I use two precompiled `java.util.regex.Pattern` constants, one for the separators and one for the twelve hex digits. That keeps the rule in one readable place, and the regex import is standard library. I considered a strict pattern that demands pairs of digits at fixed positions. It would turn away input the server probably accepts today, such as dotted groups of four, and the point here is to catch clearly impossible input, not to police formatting.

The value sent to the server is the trimmed text, not a rebuilt canonical form. I deliberately do not turn "00-11-22-33-44-55" into colon-separated upper case. The server's accepted formats are its own business, and rewriting the string could change which lookups succeed. Trimming only removes characters that cannot be part of any MAC form, so it should not alter how the server reads a value that worked before. For a valid MAC, the request content is the same as today apart from leading and trailing whitespace.

For the rejected case I need a view state, and I have to build it from the view methods the presenter already calls. The nearest fit is the not-found state: its title is `setTitleNoDeviceFound()`, its description is `setDescriptionFoundNoMac()`, and it ends with the show-all footer. The statement is true, since no device can have that address. So the new state delegates to `setMacAddressNotFound()` rather than copying its ten view calls. I still give it its own method so the intent stays readable at the call site and the state can diverge later. Inside it I also set `mMacAddressFoundWithError` to false. Otherwise a flag left over from an earlier lookup would describe an error the screen no longer shows. `setSearchingForMac` already resets that flag on every real lookup, so this keeps the flag's meaning intact for the latest MAC attempt.

The invalid path clears the recycler view first with `clearRecyclerView()`. This matches the valid path, where stale results are cleared before the lookup starts. Without it, a found camera from the previous search would stay listed under a not-found title. I leave the soft keyboard open in this case. `setSearchingForMac` hides it because a search is under way, but a rejected address is something the user will want to correct at once.

`onBarCodeScanCompleted` gets the same trimming before `setMacAddressText`, so the field shows what will actually be searched. A null scan result is passed through as null, so that case behaves as it does today. The order of writing the text and then setting `mFromBarcodeScanner = true` stays as it is. The existing comment about `onTextChanged` remains accurate: if writing the trimmed text fires a text change, the flag still ends up true. `enterPressed` needs no change. It still records "BarcodeScanComplete" or "MAC Search" from the flag and then calls `onMacAddressEntered`. An invalid scan is still counted as a scan attempt, which is what the user did.

Three comments have to follow the change. The one in `onMacAddressEntered` that says only null or empty input is ignored needs to mention blank input and the immediate rejection. The class header describes the MAC lookup flow, so it should say that malformed text never reaches the client. The new constants and helpers need short comments in the file's style.

A few edge cases are worth spelling out. "0:1:2:3:4:5:6:7:8:9:A:B" passes, because stripping separators leaves twelve hex digits. That is acceptable leniency, and the server makes the final call. "00:11:22:33:44" leaves ten digits and is rejected. "00:11:22:33:44:55:66" leaves fourteen and is rejected. Lowercase "aa:bb:cc:dd:ee:ff" passes and is sent as typed. Tabs and newlines inside the text count as separators, because `\s` covers them.

One limitation stays as it is. If a valid lookup is still in flight when the user enters an invalid address, the earlier response can still arrive and `onUpdate` will show its result over the not-found state. Overlapping valid lookups already behave this way today, because nothing in the presenter ties a response to the latest input. Fixing that is a separate concern, and I do not want to mix it in here.

Two examples show the difference. For the input " 00:11:22:33:44:55\n", the present code sends that exact string with the space and newline and shows it in the searching description. The new code sends "00:11:22:33:44:55" and shows that. For the input "SN12345678", the present code clears the list, sends the request, shows the progress card, and only reaches not-found once `onRequestFinished` sees an empty `mCameras`. The new code clears the list and shows the not-found title, description and show-all footer at once. No request is sent and the progress indicator never appears.

Tests should pin down these behaviours. Blank input sends nothing and touches no view method. Padded valid input reaches `sendGetCamerasByMacAddress` and `setDescriptionFoundNoMac` is not called. Each accepted separator style is sent. Invalid hex characters or a wrong digit count lead to `setTitleNoDeviceFound` and `setDescriptionFoundNoMac` with no client call. A scan result with surrounding whitespace reaches `setMacAddressText` trimmed, and the scan flag still ends up true.

@@ -6,6 +6,8 @@
  * MAC lookup relies on mMacAddressFoundWithError, which is cleared when a lookup starts and set
  * when the result carries an error, so that onRequestFinished does not overwrite the error with
  * not-found. mFromBarcodeScanner records whether the MAC text came from a scan, for analytics.
+ * Typed and scanned MAC text is trimmed, and text that cannot be a MAC address is answered with
+ * the not-found state at once, without sending a request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -27,12 +29,23 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the view that searches for uninstalled IP Video devices on a LAN network
  */
 public class SearchUninstalledEthernetDevicesPresenterImpl extends SearchUninstalledDevicesPresenterImpl<SearchUninstalledEthernetDevicesView, SearchUninstalledDevicesClient> implements SearchUninstalledEthernetDevicesPresenter
 {
+    /**
+     * Characters accepted between the hex digits of a MAC address: colons, hyphens, dots and
+     * whitespace. They are ignored only when checking the format; the text sent keeps them.
+     */
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+    /**
+     * What must remain of a MAC address once its separators are stripped.
+     */
+    private static final Pattern MAC_ADDRESS_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     /**
      * Device type filter sent with the generic devices request and handed to the model selection
      * page.
@@ -221,16 +234,28 @@
     @Override
     public void onMacAddressEntered(String macAddress)
     {
-        // Null or empty input is ignored and the view is left as it was.
+        // Null, empty or whitespace-only input is ignored and the view is left as it was.
         if (BaseStringUtils.isNullOrEmpty(macAddress))
             return;
 
-        // Clearing before sending keeps stale results off screen while the lookup runs.
+        String trimmedMacAddress = macAddress.trim();
+        if (trimmedMacAddress.isEmpty())
+            return;
+
+        // Clearing before sending keeps stale results off screen while the lookup runs, and
+        // keeps them off screen when the input is rejected below.
         clearRecyclerView();
 
-        getClient().sendGetCamerasByMacAddress(macAddress);
-
-        setSearchingForMac(macAddress);
+        // Text that cannot be a MAC address is answered at once, without a request.
+        if (!isValidMacAddress(trimmedMacAddress))
+        {
+            setMacAddressInvalid();
+            return;
+        }
+
+        getClient().sendGetCamerasByMacAddress(trimmedMacAddress);
+
+        setSearchingForMac(trimmedMacAddress);
     }
 
     @Override
@@ -324,6 +349,27 @@
         setShowAllDevices();
     }
 
+    /**
+     * Shown when the entered text is not a MAC address. No lookup ran, so no earlier error may
+     * remain flagged; the view reuses the not-found state, which is true for such input.
+     */
+    protected void setMacAddressInvalid()
+    {
+        mMacAddressFoundWithError = false;
+        // The keyboard is left open so the address can be corrected right away.
+        setMacAddressNotFound();
+    }
+
+    /**
+     * True if the text holds exactly twelve hex digits once colons, hyphens, dots and whitespace
+     * are stripped, so common notations and bare digits are all accepted.
+     */
+    private static boolean isValidMacAddress(String macAddress)
+    {
+        String hexDigits = MAC_ADDRESS_SEPARATORS.matcher(macAddress).replaceAll("");
+        return MAC_ADDRESS_HEX_DIGITS.matcher(hexDigits).matches();
+    }
+
     private void setCantFindDevice(boolean showFooter)
     {
         getView().showFooterButton(showFooter);
@@ -347,7 +393,8 @@
     @Override
     public void onBarCodeScanCompleted(String scanResults)
     {
-        getView().setMacAddressText(scanResults);
+        // Scanners can add surrounding whitespace or a line break, which is not part of the MAC.
+        getView().setMacAddressText(scanResults == null ? null : scanResults.trim());
         // Set after the text is written, so if writing the text triggers onTextChanged, the flag
         // still ends up true.
         mFromBarcodeScanner = true;
